When a search request fails, the search screen shows the user a snackbar or toast but writes nothing to the log, so the cause and the paging position are lost. Make failures and retries traceable in logcat, without recording the user's search text.

At present, onFailure receives a message, uses it to choose between a retryable snackbar and a short toast, and logs nothing. A null message and one containing "timeout" both lead to the same network error snackbar, so the screen alone cannot tell them apart. onConnectionError is just as silent, and so is the retry action, which resends key, page and latestId. Someone investigating a search that stops loading therefore cannot see which page failed or whether a retry was made.

I want every such line to carry the same state, so I put the formatting in one small private helper instead of repeating it at each call. It writes page, latestId, the number of loaded items and isLoading, because these describe where paging stood. I leave key out on purpose, since it is text the user typed. The failure message is logged as received, so it still has to be checked that the presenter never puts the query into it. I use the warning level throughout because all three events belong to a failed request.

Suppose onFailure(null) arrives with page 3, latestId 512, 40 loaded items and isLoading true. Today the user gets the snackbar and the log stays empty. With the change, the log gets "Search failed: null (page=3, latestId=512, loaded=40, isLoading=true)", followed by "Offering retry" with the same state, and "Retrying search" if the user taps the action. For "HTTP 500" on a first page with nothing loaded, only "Search failed: HTTP 500 (page=1, latestId=0, loaded=0, isLoading=false)" appears, because that message gets a toast.

The call in onFailure comes before the branch, so it records isLoading as it was when the failure arrived. onConnectionError needs its own call because it is an override that the presenter can probably invoke directly. One limit remains: if a new query is submitted while an older request is pending, the logged page is the current one, not the one that was sent. A test should pin down the log output for a null message and for a toast message, and check that the query never appears in the text the helper adds.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -134,7 +135,19 @@
         this.finish()
     }
 
+    /**
+     * Logs a step in handling a failed search together with the current paging state. The query is
+     * left out, because it is text the user typed.
+     */
+    private fun logSearchProblem(event: String){
+        Log.w("SearchActivity",
+            "$event (page=$page, latestId=$latestId, loaded=${newsList.size}, isLoading=$isLoading)")
+    }
+
     override fun onFailure(message: String?) {
+        // Logged before the branch below, so isLoading is recorded as it was when the failure
+        // arrived.
+        logSearchProblem("Search failed: $message")
         // A null message, or one containing either substring, is treated as a network problem and
         // gets a retryable snackbar. Any other message is shown as a short toast.
         if(message == null || message.contains("Unable to resolve host") || message.contains("timeout")){
@@ -146,7 +159,10 @@
     }
 
     override fun onConnectionError() {
+        // Logged here too, because this can be called without going through onFailure.
+        logSearchProblem("Offering retry")
         Snackbar.make(binding.searchActivityLayout,R.string.netowrk_error,Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry){
+            logSearchProblem("Retrying search")
             // Retry resends the current key, page and latestId, so a failed load-more repeats the
             // same page instead of skipping it.
             presenter.searchNews(key,page,latestId)
